The Zeperion beam trigger shows a bow draw, but the length of the draw means nothing: the lightest tap fires exactly the same shot as a long pull. Make the draw matter. A full draw of one second should fire the beam as it does today, and a shorter draw should fire a proportionally slower beam. An accidental tap of under three ticks should fire nothing and cost no durability. Players also need to hear when the draw is full, so please play a short sound at that moment. Damage and knockback passed for a shot stay as they are.

The item already presents itself as a bow. Right-click starts a use action, the use time is 72000 ticks, and the shot leaves when the button is released. The release callback even receives `timeLeft`, which is all that is needed to know how long the player has been pulling. It never reads it, though, and the comment above the check says so openly: every shot has the same strength however long the draw was held.

The cause is a single literal. The call to `shoot` passes power 8, damage 75 and knockback 0 whatever came before. If a player clicks and releases after two ticks, `timeLeft` is 71998, the power is 8 and the velocity inside `shoot` is 16. If the player holds for 200 ticks, `timeLeft` is 71800 and the numbers are identical. Drawing is therefore pure decoration, and the best way to use the weapon is to tap as fast as possible.

I want the draw to decide the power. The elapsed time is the use duration minus `timeLeft`, and I take the duration from `func_77626_a` rather than repeating 72000, so the two cannot drift apart. Dividing by 20 ticks and capping at 1 gives a fraction, and the power is 8 times that fraction. I choose 20 ticks because it is one second of game time, long enough to be a decision and short enough not to be tedious.

With the new lines, a release at 10 ticks gives a fraction of 0.5, a power of 4 and a velocity of 8. A release at 20 ticks gives exactly 1, so the power is 8 and the velocity 16, the same as today. Holding for 200 ticks computes 10 before the cap and 1 after it, so a long hold is never stronger than the present shot. That cap matters: without it, a patient player would fire a beam ten times as fast.

Very short draws need their own rule. One tick would otherwise give a fraction of 0.05 and a power of 0.4, a beam that barely leaves the player and still costs a durability point. I set a minimum of three ticks and return before anything else happens. Two ticks therefore fires nothing, and because the durability call sits after the shot, it costs nothing either. Three ticks is allowed and gives 0.15, so a power of about 1.2 and a velocity of about 2.4: weak, but a real shot.

I considered scaling the damage argument as well. The base arrow class probably multiplies its damage value by the projectile's speed when it hits, so a slower beam should already hurt less. Scaling both would then make the penalty quadratic, with a half draw doing about a quarter of the harm. Leaving the argument at 75 keeps the weapon's damage setting in one place and lets speed carry the effect. That multiplication in the base class is worth confirming in play, but the choice to vary only the power holds either way.

I also considered a curved response instead of a straight line. A straight fraction is easier to reason about and to test, and it makes the constants mean exactly what their names say: half the ticks is half the power. If the feel turns out wrong, the formula lives in one small helper and can be bent there without touching the release logic.

Once timing matters, the player has to know when the draw is complete. The draw pose alone probably does not say so clearly. Forge calls `onUsingTick` on an item while it is in use, with the remaining count, so I can compare the elapsed ticks with the full draw there. I test for equality rather than at least, because the callback repeats every tick and the cue should sound once per draw, not continuously for as long as the button stays down.

The cue follows the pattern `shoot` uses for its own sound: looked up in the sound registry and played from the server with a null player, so it should also reach the shooter. It is limited to server players, the same condition as firing. I pick the crossbow's loading-finished sound, since it already tells players that a weapon is ready and needs no new asset. Others nearby will probably hear it too, which seems fair for a weapon like this.

The firing sound changes as a side effect, and I accept that. The pitch in `shoot` includes half the power, so a full draw keeps its range of about 4.67 to 5, while a half draw lands between about 2.67 and 3. A lower note for a weaker shot is sensible feedback. The signature and body of `shoot` stay as they are, so any other caller that passes 8 gets the same beam. I do extend its comment to say what a shorter draw does. The renderer registers itself against the `arrow` entity type, which this work leaves alone.

Several comments would become false if left alone. The file's opening description says that releasing simply calls `shoot`, the use-time remark says the shot fires on release without any condition, and the release callback says `timeLeft` is ignored. Each needs to describe the draw rule instead. The second `shoot` overload, for shooters that are not players, has no draw to measure, so nothing about it needs to follow.

A test should pin the boundaries. Two drawn ticks must spawn no entity and leave the stack's damage unchanged; three must spawn one and cost one point. Ten ticks should give an initial speed of 8, and both 20 and 200 should give 16. The projectile should still carry damage 75 and knockback 0 in every case. For the cue, holding for 40 ticks should play the sound exactly once, and releasing after five ticks should not play it at all.

@@ -1,6 +1,8 @@
 /*
  * Defines a bow-style ranged item and the projectile it fires. Holding right-click starts a bow
- * draw, and releasing it on the server calls shoot. That method spawns a silent, non-critical beam
+ * draw, and a sound marks the moment the draw is full. Releasing it on the server after a minimum
+ * draw calls shoot, with a power that grows with the time drawn; a shorter tap fires nothing. The
+ * shoot method spawns a silent, non-critical beam
  * along the player's look vector, plays the arrow sound and returns the projectile, so the caller
  * can forbid pickup. A second shoot overload aims the same projectile at a given target for
  * shooters that are not players. The projectile runs one procedure on every tick and another when
@@ -75,6 +77,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Draw time in ticks after which a shot has full power. Holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Shortest draw in ticks that fires at all, so an accidental tap does not waste a shot.
+		 */
+		private static final int MIN_DRAW_TICKS = 3;
+		/**
+		 * Power passed to shoot for a full draw. Shorter draws pass a proportional part of it.
+		 */
+		private static final float FULL_DRAW_POWER = 8.0f;
+
 		public ItemRanged() {
 			// No item group, so the item is not listed in a creative tab. It has 100 durability
 			// points, and each shot spends one.
@@ -89,9 +104,33 @@
         @Override
         public int func_77626_a(ItemStack itemstack) {
             // A use time of 72000 ticks lets the draw be held for a full hour of game time (72000
-            // / 20 = 3600 seconds); the shot fires on release.
+            // / 20 = 3600 seconds); the shot fires on release, if the draw was long enough.
             return 72000;
         }
+
+        /**
+         * Returns the part of full power that a draw of the given length has built up. It rises
+         * evenly with the time drawn and stays at 1 from FULL_DRAW_TICKS on.
+         */
+        private static float drawStrength(int drawnTicks) {
+            return Math.min((float) drawnTicks / FULL_DRAW_TICKS, 1.0f);
+        }
+
+        @Override
+        public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+            // Called on every tick of the draw. The exact comparison makes the cue sound once per
+            // draw, on the tick that reaches full power, and not again while the draw is held.
+            World world = entityLiving.field_70170_p;
+            int drawnTicks = func_77626_a(itemstack) - timeLeft;
+            if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && drawnTicks == FULL_DRAW_TICKS) {
+                double x = entityLiving.func_226277_ct_();
+                double y = entityLiving.func_226278_cu_();
+                double z = entityLiving.func_226281_cx_();
+                world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+                        SoundCategory.PLAYERS, 1.0f, 1.0f);
+            }
+        }
+
 		@Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
         	// Starts the use action instead of firing; the shot comes from the release callback
@@ -102,16 +141,24 @@
 
 		@Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+            // timeLeft counts down from the use duration, so the difference is the time drawn. A
+            // draw below the minimum ends here, before a beam is spawned or durability is spent.
+            int drawnTicks = func_77626_a(itemstack) - timeLeft;
+            if (drawnTicks < MIN_DRAW_TICKS) {
+                return;
+            }
             // Fires only on the server and only for players, so a release on the client or by
-            // another living entity does nothing. timeLeft is ignored, so every shot has the same
-            // strength however long the draw was held.
+            // another living entity does nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
                 double x = entity.func_226277_ct_();
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
-                // Power 8 becomes velocity 16 inside shoot, with 75 damage and no knockback.
-                ZeperionBeamTriggerItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 8, 75, 0);
+                // A full draw has power 8, which becomes velocity 16 inside shoot; half a draw has
+                // power 4 and velocity 8. The damage value of 75 and the absence of knockback do
+                // not depend on the draw.
+                float power = FULL_DRAW_POWER * drawStrength(drawnTicks);
+                ZeperionBeamTriggerItem.ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 75, 0);
                 // Costs one durability point; when the stack breaks, the break animation plays for
                 // the hand that was in use.
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -123,7 +170,8 @@
 	/**
 	 * Spawns the beam from the shooter along its look vector at velocity power * 2 with no spread,
 	 * then plays the arrow shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 for
-	 * a random r in [0, 1); with power 8 this lies between about 4.67 and 5. The projectile is
+	 * a random r in [0, 1); with power 8, the item's full draw, this lies between about 4.67 and
+	 * 5, and a shorter draw gives a lower pitch along with the slower beam. The projectile is
 	 * already in the world when it is returned, so any change the caller makes applies to a live
 	 * entity.
 	 */
